The People & loans list in the debts tab gives everyone the same place, so a person whose loans are all paid back sits among the people who still owe something. As history grows, the balances that need attention get harder to find. People with no open debts should come after the others and be folded away by default, behind a line in the same card that says how many there are and opens or closes that part on tap. If nobody has an open debt, the list should show everyone without folding. The order within each group should stay as it is.

At present `DebtsTabContent` takes the result of `personRows(state.people, state.debts)` and passes every entry to `PersonRow` in one `forEachIndexed` loop. Nothing in that loop asks whether the person still has an open debt. The comment on `PersonRow` says that the signed balance and the due line belong to the row only while debts are open, so a person without open debts takes up a full row that shows no balance.

That is reasonable with three people and awkward with twenty. The tab is where somebody looks for who owes what, and each finished loan leaves a row that has to be scrolled past. I do not want to drop those people, because the row is also the way to `actions.onOpenPerson`, and somebody may still want to look up an old loan. Folding keeps them reachable without letting them crowd the list.

The test for the split is `it.open.isEmpty()`, not a net of zero. A person can have two open debts that cancel out, for example 2500 minor units in each direction. Their net is then zero, yet both debts still need to be settled, so hiding that person would be wrong. Testing `open` keeps them in the upper group.

I do the split with `partition` in `DebtsTabContent` and leave `personRows` alone. The grouping of debts by person is one concern and the folding is a matter of this one list, and `personRows` probably has other readers or tests that rely on its result. `partition` also keeps the relative order inside each half, so neither group is reshuffled. The one change in order is that people without open debts now follow those who have some.

Take three entries A, B and C, where only B has no open debt. Today the card shows A, B, C, with a divider above B and above C. With the new lines `openRows` is A and C and `idleRows` is B, so the card first shows A, then C, then a line reading "No open debts (1)". Tapping that line brings B in below it, and tapping again takes B away.

The second case I care about is a list in which nobody has an open debt. If I folded there too, the card would hold a single line with a count and no people, which looks broken. So `canFold` requires both halves to be non-empty. For two people without open debts `canFold` is false, the line does not appear, and both rows show as they do today. When everybody has an open debt, `idleRows` is empty and the card is also unchanged.

The dividers need some care because there are now two loops. In the first loop `index > 0` still gives lines only between rows. In the second loop the first row sits directly under the fold line when folding is active, so it needs a divider of its own, and `canFold || index > 0` gives it one. When folding is inactive that expression reduces to `index > 0`, so the first row of the card has nothing above it. The fold line always draws its own divider, which is right because `canFold` guarantees at least one open row above it.

The label says "No open debts" and not "Settled". The list is built from `state.people` as well as `state.debts`, so it may include somebody who was added but never had a debt, and "settled" would be untrue for them. The count is in the label so that a folded list never passes for a complete one. It reveals no amounts, so I see no need to tie it to `privacy`.

For the fold state I use `rememberSaveable` with false as the initial value. It is purely a matter of this screen, so putting it in `PeopleState` would pull the view model into something it has no use for. Plain `remember` would fold the list again on rotation, which is irritating while reading through it. I keep the state at the top of the function, outside any condition, so it survives if the last open debt is closed and another one is added later.

The fold line is a small private composable, `NoOpenDebtsToggle`. `QuietButton` is the obvious existing candidate, but it is used in this tab for links below the list, and this control belongs inside the card, between the rows it separates. I therefore build it from a clickable `Row`, with muted text and a chevron that flips with `expanded`. The minimum height is 48dp, which makes a comfortable touch target while keeping the line visibly lighter than a person.

The chevron alone would tell a screen reader nothing, so its `contentDescription` is null and the state goes on the row as a `stateDescription` of "Expanded" or "Collapsed". Together with the button role, that tells the user what the control is and how it currently stands. The header comment on `DebtsTabContent` lists what the tab contains, so it has to mention the fold as well.

A test should pin down the mixed list first: B is absent at the start, the line shows a count of 1, and a tap makes B appear after C. It should then cover the list with no open debts, where all rows are present and the line is missing, and the list where everybody has an open debt, where the line is missing too. A person with cancelling open debts is worth a case of their own, since that is the one a later switch to checking the net would break. Finally, a tap on an unfolded row should still reach `onOpenPerson` with that person.

@@ -12,13 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Handshake
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvotia.core.domain.model.Money
@@ -36,8 +45,9 @@
 import unnamed.managePeopleIcon
 import unnamed.maskText as privacyMasked
 
-// The debts tab in the modern look: the two totals cards, the per-person rows grouped by personRows, an
-// empty state when nobody is tracked yet, and the optional manage-people and loan calculator links.
+// The debts tab in the modern look: the two totals cards, the per-person rows grouped by personRows with
+// the people who have no open debts folded away at the end, an empty state when nobody is tracked yet, and
+// the optional manage-people and loan calculator links.
 @Composable
 internal fun DebtsTabContent(
     state: PeopleState,
@@ -47,6 +57,11 @@
     actions: DebtsTabActions,
 ) {
     val rows = personRows(state.people, state.debts)
+    // Split on the open debts and not on the net, which is also zero when open debts cancel out.
+    val (idleRows, openRows) = rows.partition { it.open.isEmpty() }
+    // Folding only makes sense while somebody stays in view above the fold line.
+    val canFold = openRows.isNotEmpty() && idleRows.isNotEmpty()
+    var showIdle by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // The open balance split into what people owe you and what you owe them.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -71,8 +86,20 @@
             ModernCard(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)) {
                 // The divider is skipped for index 0, so lines appear only between rows and never
                 // above the first one.
-                rows.forEachIndexed { index, person ->
+                openRows.forEachIndexed { index, person ->
                     PersonRow(person, today, zone, privacy, divider = index > 0) { actions.onOpenPerson(person) }
+                }
+                if (canFold) {
+                    NoOpenDebtsToggle(count = idleRows.size, expanded = showIdle) { showIdle = !showIdle }
+                }
+                if (!canFold || showIdle) {
+                    // Under the fold line even the first row needs a divider. Without that line it
+                    // is the first row of the card.
+                    idleRows.forEachIndexed { index, person ->
+                        PersonRow(person, today, zone, privacy, divider = canFold || index > 0) {
+                            actions.onOpenPerson(person)
+                        }
+                    }
                 }
             }
         }
@@ -83,6 +110,43 @@
         }
         actions.onLoanCalculator?.let {
             QuietButton("Loan & EMI calculator", it, Modifier.fillMaxWidth(), loanCalculatorIcon())
+        }
+    }
+}
+
+// The line that folds away the people with no open debts or brings them back. It always shows how many
+// there are, so a folded list does not pass for the complete one.
+@Composable
+private fun NoOpenDebtsToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val c = AppTheme.style
+    Column {
+        HorizontalDivider(color = c.line)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "No open debts ($count)",
+                modifier = Modifier.weight(1f),
+                style = TextStyles.body.copy(color = c.inkMuted),
+            )
+            // The state description already says what the chevron shows.
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = c.inkMuted,
+            )
         }
     }
 }
